The add-card form only checks that the card number is not empty. A number typed in groups, like "6222 0212 3456 7890", is sent with its spaces. Letters or a field of only blanks also pass and reach the server. The form should accept the usual grouped way of typing a card number, send only the digits, and refuse anything else with a clear message before any request goes out.

Today OnAddBankCard reads the card number straight from the cardId field into CardId. The only check is CardId.length()<1, which raises "卡号不能为空". Whatever passes that check goes unchanged into the AddBankCardTask. The javadoc above the method even says that name and card number only need to be non-empty. People usually type card numbers in blocks of four, with spaces or hyphens, so the server probably gets values with separators in them. A typo such as a letter, or a field holding only spaces, also passes: "   " has length 3. The user then waits for a network round trip, and the error they get back is whatever the server decides to say.

I want two steps. First, normalise the input by dropping whitespace and hyphens. Second, require that what remains is made only of the characters '0' to '9'. I check that range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be sent as a card number. I put the normalisation before the existing empty check. That way a field of blanks still gets the familiar "卡号不能为空" message instead of a new one. The digit check comes right after it, with its own toast "请输入正确的银行卡号". The order of checks stays name, card number, phone, type, as the javadoc describes. I update that comment so it no longer claims non-emptiness is enough. I could also enforce a length range, but card lengths vary between issuers. A wrong limit would block real cards, so I leave length to the server.

The two helpers are small static methods next to OnAddBankCard. The only use is inside this screen, so nothing else needs a new API. StrUtil already exists for the phone check, but I do not know what else it offers. Keeping the logic here avoids guessing at its contents. CardId is still final and still the value passed to AddBankCardTask, so the task's constructor and the onHttpCallback handling stay as they are. The open method and its callers are not affected.

Some examples. "6222 0212 3456 7890" is sent today exactly as typed, spaces included. With the change it is sent as "6222021234567890". "6222-0212-3456" becomes "622202123456". "6222abc" is sent today. With the change it is stopped locally with "请输入正确的银行卡号", and no loading dialog appears. "   " passes today. With the change it becomes an empty string and gets "卡号不能为空".

A test for this screen should fill the form with a grouped number and a valid phone and type. It should then confirm that the posted task carries only digits. It should also check that an input with a letter produces no request and shows the new toast. Finally, a blank-only input should still produce the empty-number message.

@@ -71,12 +71,13 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: name, card number,
-     * phone format via StrUtil.isPhoneNumber, then card type. Name and card number only need to be
-     * non-empty.
+     * phone format via StrUtil.isPhoneNumber, then card type. The name only needs to be non-empty.
+     * The card number has spaces and hyphens dropped first, and must then be non-empty and made
+     * only of the digits 0-9; the digits alone are what is sent.
      */
     private void OnAddBankCard(View view){
         final String cardholderName=cardholder.getText().toString();
-        final String CardId=cardId.getText().toString();
+        final String CardId=normalizeCardNumber(cardId.getText().toString());
         final String mb=phone.getText().toString();
         String token= DataCache.getInstance().getToken();
         if(cardholderName.length()<1){
@@ -85,6 +86,10 @@
         }
         if(CardId.length()<1){
             MainActivity.showShort(this,"卡号不能为空");
+            return;
+        }
+        if(!isAllDigits(CardId)){
+            MainActivity.showShort(this,"请输入正确的银行卡号");
             return;
         }
         if(!StrUtil.isPhoneNumber(mb)){
@@ -102,6 +107,32 @@
         AddBankCardTask task=new AddBankCardTask(token,cardholderName,CardId,BankType,mb);
         new HttpClient().post(task,this);
     }
+    /**
+     * Drops the spaces and hyphens people type to group the digits of a card number, so
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw){
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSpinner(){
         // The spinner shows the names in list order, and onItemSelected turns each position into
         // BankType.
